The validation and navigation events of the other-recipient screen keep the very list that the caller passes to their constructors. If the caller later adds to, clears or reuses that list, an event that has already been created changes its content, its equality and its hash code along with it. A handler can then see different requests, results or navigation events from those that were meant.

Each of these events should keep the list content it had at construction. Existing callers must compile unchanged, and equality, copying, destructuring and the printed form must keep working as they do now.

`Validation.Request`, `Validation.Result` and `Navigation` are data classes whose only property is declared in the primary constructor. That property therefore holds the reference the caller passes in. `List` in Kotlin is only a read-only view, so the declared type does not stop the caller from keeping a mutable list and changing it afterwards. An event should describe one moment, but these three describe whatever the caller's list contains when somebody reads it.

Take a mutable list holding one request, `a`, and build a `Request` from it. If the caller then adds `b`, `requestList` on the existing event returns `a` and `b` under the present lines. With a copy taken at construction it still returns only `a`. In the same way, a `Result` built from a list with two results reports no results once the caller clears that list, whereas with a copy it keeps both. The hash code follows the list content as well, so today an event stored in a hash-based collection can become impossible to find there.

I could ask every producer to pass a fresh list instead. `RecipientValidationMiddleware` builds a `Result` straight from a list, though, and each new producer would have to remember the same rule. The events are probably handled some time after they are created, so a mistake at a producer would show up far from its cause. Copying inside the event settles the matter in one place for both the Kotlin and the Java callers.

For `Request` and `Result` the obstacle is the data class form. Its primary constructor parameters must be properties, and a `val` declared there cannot be given a different value afterwards. Turning the property into a `var` would allow an `init` block to replace it, but it would also give both events a public setter, which makes them more mutable rather than less. A private constructor with a factory would break `new OtherRecipientEvent.Validation.Result(list)` on the Java side. So I make the two of them plain classes with a public constructor of the same shape and a `val` initialised from `toList()`.

Dropping the `data` modifier would silently lose the generated members, so I write them out: `component1`, `copy`, `equals`, `hashCode` and `toString`. Equality still compares the lists by content, the hash code is still that of the list, and the text still reads `Request(requestList=...)` or `Result(resultList=...)`. `copy` goes through the constructor, so its result gets its own list as well. This is more code than before, and a comment on `Validation` says why the classes have this form.

`Navigation` is simpler, because `events` is already a `var`. It can stay a data class, and an `init` block assigns the copied list to the property. The generated `copy` also runs that block. The default of `emptyList()` remains, so `OtherRecipientEvent.Navigation()` still starts empty and can be filled by assigning `events`. A list assigned to `events` after construction is still held as given, because a property declared in the constructor cannot have a custom setter. I accept that limit and state it in the comment.

The copy is shallow: the list is fixed, but the `FieldValidationRequest`, `FieldValidationResult` and `NavigationEvent` elements are shared with the caller. That is enough for the problem described, and I know of no general way to copy those elements here. One thing a caller could notice is that the getter no longer returns the same list instance that was passed in. Code that compares the two by reference, or that fills a list after handing it to an event, would behave differently. I consider that unlikely, but a search through the constructor calls should confirm it.

A test should build each of the three events from a mutable list, change that list, and check that the event still returns the original elements and keeps its hash code. It should also check that two `Request` events built from separate lists with equal content are equal, and the same for `Result`. Finally, it should cover destructuring, `copy` with and without an argument, the printed form, and a `Navigation` built without arguments and then given new `events`.

@@ -3,7 +3,8 @@
  * over OtherRecipientEvent can cover all cases. Text changes come in two sets, the Input group and
  * separate Debounced classes, and all six implement TextChangedEvent and carry the text.
  * Validation requests and results, three payload-free clicks, navigation and lifecycle complete
- * the set, each implementing the shared interface its handling expects.
+ * the set, each implementing the shared interface its handling expects. Events that carry a list
+ * copy it when constructed, so a later change to the caller's list does not alter the event.
  */
 package ru.obvivel.app.f_order.other_recipient
 
@@ -46,17 +47,49 @@
     data class PhoneNumberChangedDebounced(override val text: String) : OtherRecipientEvent(), TextChangedEvent
 
     /**
-     * Request and Result each wrap a list and implement the matching validation interface.
+     * Request and Result each wrap a copy of a list and implement the matching validation
+     * interface. A data class would hold the caller's own list, so both are plain classes that
+     * spell out the data class members.
      */
     sealed class Validation : OtherRecipientEvent() {
 
-        data class Request(
-            override val requestList: List<FieldValidationRequest>,
-        ) : Validation(), ValidationRequestEvent
+        class Request(
+            requestList: List<FieldValidationRequest>,
+        ) : Validation(), ValidationRequestEvent {
 
-        data class Result(
-            override val resultList: List<FieldValidationResult>,
-        ) : Validation(), ValidationResultEvent
+            override val requestList: List<FieldValidationRequest> = requestList.toList()
+
+            operator fun component1(): List<FieldValidationRequest> = requestList
+
+            fun copy(requestList: List<FieldValidationRequest> = this.requestList): Request = Request(requestList)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Request && requestList == other.requestList)
+
+            override fun hashCode(): Int = requestList.hashCode()
+
+            override fun toString(): String = "Request(requestList=$requestList)"
+
+        }
+
+        class Result(
+            resultList: List<FieldValidationResult>,
+        ) : Validation(), ValidationResultEvent {
+
+            override val resultList: List<FieldValidationResult> = resultList.toList()
+
+            operator fun component1(): List<FieldValidationResult> = resultList
+
+            fun copy(resultList: List<FieldValidationResult> = this.resultList): Result = Result(resultList)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Result && resultList == other.resultList)
+
+            override fun hashCode(): Int = resultList.hashCode()
+
+            override fun toString(): String = "Result(resultList=$resultList)"
+
+        }
 
     }
 
@@ -71,10 +104,17 @@
 
     /**
      * The events var defaults to empty, so it can be built without events and filled later.
+     * Only the constructor copies the list; one assigned to events afterwards is held as given.
      */
     data class Navigation(
         override var events: List<NavigationEvent> = emptyList(),
-    ) : OtherRecipientEvent(), NavigationComposition
+    ) : OtherRecipientEvent(), NavigationComposition {
+
+        init {
+            this.events = events.toList()
+        }
+
+    }
 
     /**
      * The stage is a var that overrides LifecycleEvent's stage, so it can be reassigned.
